The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a test's expectation is wrong. This happens when no activity was started, when an intent has no component, when a view id is not in the layout or is not a text view, and when a row is past the end of a list. The failure then says nothing about which screen, id or row was at fault. Failures should name what was expected and what was found. Tests also need a way to check that a screen started nothing further.

The base class gives every Robolectric test the same small helper vocabulary: `open`, `started`, `follow`, `text`, `click`, `clickRow`, `rows`, `rowText`, `views`, `idle` and `toast`. These helpers assume the test is right. When the assumption is wrong, the failure is an accidental crash a step later. The comment in `started` admits this: if nothing was started, "the getComponent call fails on null". A test that expects a login redirect gets a NullPointerException from inside the helper. It does not get a message saying that, for example, `MenuOtherActivity` started no activity when `LoginActivity` was expected.

The view helpers behave the same way. `text` casts `a.findViewById(id)` to `TextView` and calls `getText()` on it. A wrong id gives null and a NullPointerException. An id that points at an `ImageView` gives a ClassCastException. `click` calls `performClick()` on whatever `findViewById` returns, so a missing button is again a NullPointerException. `rowText` builds the row view from the adapter and casts `v.findViewById(id)`, which fails the same way when the row has no such view. `clickRow` passes `row + 1` straight to `performItemClick`. An out-of-range row reaches the activity's item listener and probably fails there, inside production code, with an index error. That points the reader at the app rather than at the test.

So what I want is one thing: make these helpers check their own preconditions and fail as JUnit assertions that name the activity, the resource and the row involved. With that in place I also want the opposite of `started`, a helper that asserts a screen launched nothing more. That check cannot be written cleanly today. A test can only call `shadowOf(from).getNextStartedActivity()` itself and compare the result with null.

For `started` I add two `assertNotNull` checks before the existing `assertEquals`. The first checks the intent and names both the source activity's simple name and the expected class. The second checks the component, because an implicit intent would otherwise hit the same NullPointerException one call later. The `assertEquals` on the class name stays exactly as it is, so a wrong target still reports expected and actual class names as before. I rewrite the comment in `started`, since its claim about failing on null would otherwise become false. Under the new lines, `started(menu, LoginActivity.class)` on a menu that started nothing fails with "MenuOtherActivity started no activity, expected LoginActivity" (the menu class name varies by test). Today that call throws a NullPointerException with no message.

The new `noneStarted(Activity)` reads the next started intent and asserts it is null. The message includes that intent's component, so an unexpected launch shows where it went. It consumes the intent just as `started` does, which matches how the shadow's queue already works in these tests.

For views, I route `text` and `click` through a new generic finder, `find(Activity, int, Class<V>)`. It asserts the view exists and is an instance of the wanted type, then returns it cast. Asserting on the type before casting turns the ClassCastException into a readable message. The messages use resource entry names rather than raw integers. A new `name(Resources, int)` helper calls `getResourceEntryName`. If the id is not a resource at all, `NotFoundException` is caught and the id is shown in hex, so a bad constant still gets a usable message instead of a second exception. That needs `android.content.res.Resources` imported. For example, `text(again, R.id.editText_UserName)` on an activity without that field now fails with "… has no view editText_UserName". Today it fails with a NullPointerException. When the view exists and is a TextView, the result is the same string as before.

I considered making `click` also assert that the view is enabled, since clicking a disabled button in a real device does nothing visible. I decided against it. `performClick` on a disabled view still fires the listener in the framework, and existing tests may depend on that. This change is about clearer failures, not stricter semantics, so `click` only requires that the view exists.

For lists, the obvious bound would be `rows(lv)`, the visible data rows excluding header and footer. I do not use it. One existing test asserts a list has 5 rows and also reads `rowText(lv, 5, …)`. That may be a different list or may rely on the footer counting as a position, and I must not turn a passing test into a failing one. So the range check is on the adapter position only: `position >= 0 && position < lv.getAdapter().getCount()`. Any position that passes this check was already a legal argument to `getView` or `performItemClick`. Everything that works today keeps working, and only calls that would have crashed anyway get the new message. The message still reports `rows(lv)` and the total position count, because that is what a reader needs to see the mistake.

`clickRow` keeps its fixed `row + 1` mapping and its existing comment about the refresh header, and just checks that position first. `rowText` keeps using `row + lv.getHeaderViewsCount()`. It checks that position, then asserts that the built row view has a TextView with the requested id, naming both the row and the resource. For a list with one header, one footer and six data rows, the adapter has 8 positions. `clickRow(lv, 7)` maps to position 8 and now fails with "row 7 (position 8) is outside the list of 6 data rows and 8 positions". Today the same call hands position 8 to the item listener. `clickRow(lv, 2)` maps to position 3, passes, and clicks exactly as before.

The shared check, `checkRow`, is private. It is an implementation detail of the two list helpers, not something subclasses should call directly. `find` and `name` stay protected and static like their neighbours, because a test that reaches for a non-text view, such as a list or an image, benefits from the same messages.

None of the helpers' signatures or return values change. `text` still returns a String, `click` still returns nothing, `started` still returns the intent, and `rowText` still returns the row's text. The places they are used — `click(info, R.id.info_dz)`, `clickRow(list(sale), 2)`, `follow(list, ReadyInfoActivity.class)`, `started(menu, LoginActivity.class)` and the rest — compile as they stand and behave identically whenever their expectations hold. `follow` goes through `started`, so it gains the clearer failure for free. `open`, `views`, `idle` and `toast` are untouched. `toast` already returns null for "no toast", which `assertEquals` reports well enough.

The static imports grow by `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class already used for `assertEquals`. I also extend the file's header comment to say that the helpers fail with an assertion naming the missing intent, view or row. That comment is the one place that describes what the helpers promise.

A test of this work would pin down three things. Calling `started` on a fresh activity that launched nothing raises AssertionError, not NullPointerException, and names the expected class. `noneStarted` passes on such an activity and fails after a click that launches a screen. `text` with an id from another layout fails with that id's entry name in the message.

@@ -3,15 +3,20 @@
  * points portUrl at it, and resets the login id and pushed tab; after each test it stops the
  * server. The static helpers open activities, follow the intents they start, and read and click
  * views. They also address list rows past the XListView header, advance the main looper clock and
- * read the latest toast.
+ * read the latest toast. When an expected intent, view or row is missing, they fail with an
+ * assertion that names it instead of a null pointer or cast error.
  */
 package com.sytanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -78,11 +83,22 @@
 
 	/** 取出 from 启动的下一个界面的 intent，并检查其目标 */
 	protected static Intent started(Activity from, Class<?> expected) {
-		// Takes the next started intent not yet read; if none was started, the getComponent call
-		// fails on null.
+		// Takes the next started intent not yet read; if none was started, or it names no
+		// component, the failure names the source activity and the expected target.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+				+ expected.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** 检查 from 没有再启动任何界面 */
+	protected static void noneStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started an unexpected activity: "
+				+ (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	/** 跟随 from 启动的下一个界面 */
@@ -91,16 +107,17 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id, View.class).performClick();
 	}
 
 	/** 点击列表第 row 个数据行（第 0 行是下拉刷新头） */
 	protected static void clickRow(ListView lv, int row) {
 		// Data row 0 is adapter position 1, because position 0 is the refresh header.
+		checkRow(lv, row, row + 1);
 		lv.performItemClick(null, row + 1, row + 1);
 	}
 
@@ -111,8 +128,12 @@
 
 	protected static String rowText(ListView lv, int row, int id) {
 		// Builds the row view fresh from the adapter, so it works for rows that are not on screen.
-		View v = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		int position = row + lv.getHeaderViewsCount();
+		checkRow(lv, row, position);
+		View v = lv.getAdapter().getView(position, null, lv);
+		View t = v.findViewById(id);
+		assertTrue("row " + row + " has no text view " + name(lv.getResources(), id), t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	/** 视图树中的全部视图（先序） */
@@ -125,6 +146,32 @@
 			}
 		}
 		return list;
+	}
+
+	/** 按 id 找视图；找不到或类型不对时以资源名报错 */
+	protected static <V extends View> V find(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		String where = a.getClass().getSimpleName();
+		assertNotNull(where + " has no view " + name(a.getResources(), id), v);
+		assertTrue(where + " view " + name(a.getResources(), id) + " is a " + v.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** 资源 id 的名字，用于报错；不是资源时给出十六进制值 */
+	protected static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** 检查 row 对应的适配器位置存在，越界时报出行数 */
+	private static void checkRow(ListView lv, int row, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + row + " (position " + position + ") is outside the list of " + rows(lv)
+				+ " data rows and " + count + " positions", position >= 0 && position < count);
 	}
 
 	protected static void idle(int seconds) {
